When the favourites database is opened with a higher version number, every favourite the user has saved disappears: the upgrade throws the table away and starts again with an empty one. Raising the version is a routine part of shipping a schema change, so people should not lose saved deals because of it.

Favourites should survive a version change, with their details and their order intact. If the old and new tables do not have the same columns, keep whatever both of them know about. Reading favourites by column position must keep working as it does today, and a fresh install must get the same table.

The loss comes from onUpgrade. It drops the table named by tableName and then calls onCreate, which builds an empty one. Nothing reads the old rows first, so a higher version number wipes the favourites whether or not the schema has changed. The class comment says so openly: a version change clears all favourites.

That would be acceptable for a cache that can be filled again from elsewhere. These rows are choices the user made, and OfflineFavourite reads them back from this database, so it is probably the only copy on the device. Each screen that opens the database passes "fav" and the version from the dbh_version string, so whichever screen comes first after an update triggers the wipe, without a word to the user.

Take a user on version 1 with two favourites, branch "7" and then branch "21", the second with perOffer "20% off". The app now opens the database with version 2. Under the present code the table is dropped and recreated, getCount gives 0 and getTextList(1) gives an empty list. After the change getCount should give 2, getTextList(1) should give "7" and "21" in that order, and position 8 of the second row should still be "20% off".

The smallest idea is to do nothing in onUpgrade when the columns have not changed. That saves the rows in the easy case, but it leaves the method useless for the case it exists for, a real schema change. It also needs someone to remember which version numbers changed something.

Another option is a step per version with ALTER TABLE ADD COLUMN. SQLite always appends such a column at the end, whereas the create statement could list it anywhere. Callers of getTextList use bare positions, so an upgraded device and a fresh install could then disagree about what position 6 means. Building the table in one place, through onCreate, and copying the rows into it avoids that split.

So I rename the existing table to a temporary name, let onCreate build the current one, copy the rows across and drop the renamed table. The copy is a single INSERT from a SELECT, so no row has to pass through Java. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back renames and creates along with data, so a failure halfway leaves the old table as it was. That is also why I do not handle a leftover temporary table.

The copy has to name its columns, because the old table may have fewer or more of them than the new one. Today the column names of the schema sit inside one long string in onCreate, which the upgrade cannot use. I move them into columnNames, an ordered array next to tableName, and put the key in keyColumn. onCreate assembles its statement from these: each column is TEXT, and branchId also gets PRIMARY KEY UNIQUE.

The assembled statement has to be the same as the literal one. Joining with a comma and no space gives "dealId TEXT,branchId TEXT PRIMARY KEY UNIQUE,latitude TEXT" and so on up to "category TEXT", between the same brackets and after the same table name. A fresh install therefore gets exactly the table it gets now, and the positions getTextList takes still mean the same. The comment above getTextList points at the CREATE TABLE order, so I make it point at columnNames, where that order is now written.

For the old side I ask SQLite with PRAGMA table_info and keep the names that also appear in columnNames. Suppose an old table has no category column. The shared list then holds the other nine names, the copy fills those nine, and category is null in each carried row. Under the present code the same table would just be emptied. A column that only the old table has is left behind, which is what removing it from the schema means.

If the shared list does not contain branchId, the old rows cannot be tied to a branch, and neither the one-per-branch rule nor deletion by branch would work for them. In that case I keep the present behaviour, drop and recreate. A missing table takes the same path, because table_info returns no rows for it and the shared list is empty. DROP TABLE IF EXISTS accepts that today, whereas a rename would throw, so the check has to come before the rename.

Duplicates need a decision as well. The current schema makes branchId unique, but an older table might not have. A plain INSERT would then fail on the second row for a branch, and the whole upgrade with it. INSERT OR IGNORE keeps the first row and skips later ones. Ordering the SELECT by rowid makes "first" mean the earliest stored, and it also writes the rows in the sequence they had, so the lists read back in the same order.

A null branchId is a corner I leave alone. SQLite allows null in a TEXT primary key, so such a row may exist, and the copy carries it like any other. Filtering it out would be a second, silent way of losing something during an upgrade, and the aim here is to stop exactly that.

One thing to keep in mind for later is that columnNames covers creating and copying, not filling. Someone who adds a column still has to write its value where deals are inserted, and should add it at the end so that existing positions hold. I say the second part in the comment on the array. Screens that read a new column must also expect null for carried rows.

A test should store two deals through a version 1 helper, close it, open version 2 on the same name and check the count, the order of branch ids and a later column such as perOffer. A second test should build a table by hand without category and check that the rows survive with null there. A third should start from a table without branchId, or with none at all, and expect an empty but usable table. A duplicate branch in a hand-made table without the key would pin down that the earliest row wins.

@@ -3,7 +3,9 @@
  * per branch. insertDeal first reads all stored branch ids through getTextList and skips the
  * insert when the branch is already there. A constraint failure from insertOrThrow is caught and
  * only printed. Rows can be removed one branch at a time or all at once, and getCount reports how
- * many are stored. A version change drops and recreates the table, which clears all favourites.
+ * many are stored. A version change rebuilds the table and carries the stored favourites over:
+ * columns known to both the old and the new table are copied, a new column stays null in the
+ * carried rows. Only an old table without a branchId column is dropped together with its rows.
  */
 package dalrarel.perks.Utils;
 
@@ -13,13 +15,36 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavouriteDbHelper extends SQLiteOpenHelper {
 
     String tableName = "Favourite";
+
+    // Name the previous table carries while onUpgrade copies its rows; it is gone afterwards.
+    String oldTableName = "FavouriteOld";
+
+    // The column that allows one favourite per branch.
+    String keyColumn = "branchId";
+
+    // All columns in table order. Callers of getTextList pass positions in this order, so a new
+    // column belongs at the end.
+    String[] columnNames = {
+            "dealId",
+            "branchId",
+            "latitude",
+            "longitude",
+            "dealImage",
+            "merchantName",
+            "address",
+            "branchLocation",
+            "perOffer",
+            "category"
+    };
 
 
     public FavouriteDbHelper(Context context, String databaseName, int databaseVersion) {
@@ -30,7 +55,7 @@
     }
 
     /**
-     * index follows the CREATE TABLE column order, for example 0 dealId and 1 branchId; an empty
+     * index follows the order of columnNames, for example 0 dealId and 1 branchId; an empty
      * table gives an empty list.
      */
     public ArrayList getTextList(int index) {   //helper to list to store the text columns
@@ -129,14 +154,57 @@
         return count;
     }
 
+    /**
+     * Names of the columns that the stored table has in common with columnNames; a missing table
+     * gives an empty list.
+     */
+    private ArrayList<String> getSharedColumns(SQLiteDatabase db) {
+        ArrayList<String> sharedColumns = new ArrayList<String>();
+
+        // table_info returns one row per column of the stored table.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = c.getColumnIndexOrThrow("name");
+        while (c.moveToNext()) {
+            String name = c.getString(nameIndex);
+            if (Arrays.asList(columnNames).contains(name)) {
+                sharedColumns.add(name);
+            }
+        }
+        c.close();
+
+        return sharedColumns;
+    }
+
+    /**
+     * Copies the given columns of every row from the old table into the new one.
+     */
+    private void copyOldRows(SQLiteDatabase db, ArrayList<String> sharedColumns) {
+        String columns = TextUtils.join(",", sharedColumns);
+
+        // Going by rowid keeps the favourites in their stored order. Should an old table hold a
+        // branch twice, the earliest row stays and the later ones are skipped.
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + oldTableName
+                + " ORDER BY rowid");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // PRIMARY KEY UNIQUE on branchId is what makes insertOrThrow reject a second row for the
         // same branch.
+        ArrayList<String> definitions = new ArrayList<String>();
+        for (String column : columnNames) {
+            if (column.equals(keyColumn)) {
+                definitions.add(column + " TEXT PRIMARY KEY UNIQUE");
+            } else {
+                definitions.add(column + " TEXT");
+            }
+        }
+
         db.execSQL("CREATE TABLE "
                 + tableName +
-                " (dealId TEXT,branchId TEXT PRIMARY KEY UNIQUE,latitude TEXT,longitude TEXT,dealImage TEXT,merchantName TEXT,address TEXT,branchLocation TEXT,perOffer TEXT,category TEXT)");
+                " (" + TextUtils.join(",", definitions) + ")");
         Log.e("fooooooooo", "oncreate");
     }
 
@@ -144,8 +212,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("fooooooooo", "onUpdate");
 
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        ArrayList<String> sharedColumns = getSharedColumns(db);
+
+        // Rows without a branchId column cannot be tied to a branch, so they are not kept. A
+        // missing table ends up here as well.
+        if (!sharedColumns.contains(keyColumn)) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper runs this method in a transaction, so a failure in any step leaves the
+        // old table and its rows untouched.
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
         onCreate(db);
+        copyOldRows(db, sharedColumns);
+        db.execSQL("DROP TABLE " + oldTableName);
 
     }
 
